Colour and formatting codes in written books stop at page breaks. Someone who types "&cWarning:" near the end of one page and keeps writing on the next gets red text on the first page and plain text on the second, because each page is drawn on its own. Players have to repeat their codes at the top of every page, which is easy to forget.

When a book is signed or updated, formatting still active at the end of a page should continue on the next one. A page that opens with its own colour or reset keeps exactly what the author wrote.

Today the page redirect on method_12053 takes the page list from the packet and runs each page through ColorCodeUtil.ampersandToSection on its own. No state passes between pages. Each converted page is exactly the source page with ampersand codes turned into section-sign codes. Legacy formatting codes only affect the string they appear in. A colour or bold code set on one page is therefore forgotten at the next page, even though the author clearly meant the text to continue.

The fix belongs in this redirect, because it is the only place that sees the whole page list in order before the rest of the handler runs. While converting, I keep a small piece of state: the formatting still in effect at the end of the previous page. If the next page does not open with its own colour, I put that state in front of it. The title redirect stays as it is, since a title is a single string with nothing to carry into.

To compute the carried state I scan the converted text. I considered simply taking the last section-sign code on the page, but that is wrong as soon as formats are combined. With "§c§lTitle" the last code is bold, and the red would be lost. So the scan follows the same rules the client uses. A colour code (0 to 9, a to f) replaces the current colour and clears every format. §r clears everything. The format codes k, l, m, n and o add to the current state, and each is kept only once. Codes are lower-cased so "§L" and "§l" count as the same format. The result is the current colour followed by the active formats in the order they were first turned on. That keeps the prefix short: at most one colour and five formats, so twelve characters, or twenty-four with a §x colour. This matters because every carried character makes the stored page longer. A §x hex sequence, if one ever appears, is handled as a single colour of fourteen characters. Without that, the six digit pairs inside it would be read as ordinary colour codes and the last one would win.

Deciding when not to prepend is the subtle part. If a page starts with a colour code, §r or a §x sequence, that code would reset anything I add in front, so I leave the page alone. If a page starts with a bare format code such as §l, I still prepend. The author probably wants the carried colour plus bold. If I skipped the prefix there, the colour would quietly disappear. After prepending I compute the new carried state from the page including the prefix. That way a page without any codes of its own passes its inherited formatting straight on to the following page.

Empty pages need care. Prepending codes to an empty page would turn it into a page with invisible content, and scanning it would reset the carried state to nothing. So an empty page stays empty and does not change the carried state. Formatting then jumps over it to the next page with text. The same guard skips null entries. Null pages probably never occur, but if one did, it is added to the list unchanged, exactly as the current loop would add whatever the converter returns for it. The null check on the whole list stays.

Two examples. With the pages "&cRed start" and "continues here", the current code returns "§cRed start" and "continues here". With the change it returns "§cRed start" and "§ccontinues here". With "&c&lTitle", "", "body" and "&9Blue", the current result is "§c§lTitle", "", "body", "§9Blue". The new result is "§c§lTitle", "", "§c§lbody", "§9Blue": the empty page is skipped over, and the last page keeps only its own colour because it starts with one.

A colour that comes after a format on the previous page follows the reset rule. "&l&cText" leaves only "§c" to carry, since §c cancels the bold just as the client does. A trailing lone section sign at the end of a page is ignored, because the scan stops one character before the end.

The helpers are private and static, which is what mixin classes allow for their own members. The sets of code characters are written inline as string literals rather than as static fields, which keeps the mixin free of merged static state. The class header comment currently says the page list is only swapped for converted copies. I reword it to mention the carry-over, so it describes the new behaviour.

Tests should cover: a colour carried into an uncoded page, a colour plus format carried together, a page starting with its own colour that is left untouched, a page starting with only a format code that still receives the carried colour, empty pages that are skipped without losing the state, §r ending a page so nothing is carried, and case-insensitive handling of format codes so no duplicates appear in the prefix.

@@ -4,6 +4,8 @@
  * here: its lines are converted, joined and passed to SignEditTracker.applyEdit, and the normal
  * handling never runs. For method_12053, the page list and optional title read from the packet are
  * swapped for converted copies, so the rest of that method only ever sees section-sign text.
+ * Formatting still active at the end of a page is repeated at the start of the next non-empty page
+ * unless that page opens with its own colour or reset.
  */
 package com.pridavia.mixin;
 
@@ -68,8 +70,18 @@
         if (original == null) return original;
         
         List<String> converted = new ArrayList<>();
+        // Every page is rendered on its own, so the formatting active at the end of one page is
+        // carried into the next. Empty pages stay empty and do not change what is carried.
+        String carried = "";
         for (String page : original) {
-            converted.add(ColorCodeUtil.ampersandToSection(page));
+            String text = ColorCodeUtil.ampersandToSection(page);
+            if (text != null && !text.isEmpty()) {
+                if (!carried.isEmpty() && !startsWithColour(text)) {
+                    text = carried + text;
+                }
+                carried = activeFormatting(text);
+            }
+            converted.add(text);
         }
         return converted;
     }
@@ -79,4 +91,47 @@
     private Optional<String> redirectBookTitle(class_2820 packet) {
         return packet.comp_2287().map(t -> ColorCodeUtil.ampersandToSection(t));
     }
+
+    private static boolean startsWithColour(String text) {
+        if (text.length() < 2 || text.charAt(0) != '\u00a7') return false;
+        char code = Character.toLowerCase(text.charAt(1));
+        if (code == 'x') return isHexSequence(text, 0);
+        return code == 'r' || "0123456789abcdef".indexOf(code) >= 0;
+    }
+
+    // Returns the colour and formats still in effect at the end of the text, following the usual
+    // rule that a colour or reset clears all formats.
+    private static String activeFormatting(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && isHexSequence(text, i)) {
+                colour = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if (code == 'r' || "0123456789abcdef".indexOf(code) >= 0) {
+                colour = code == 'r' ? "" : "\u00a7" + code;
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                String pair = "\u00a7" + code;
+                if (formats.indexOf(pair) < 0) formats.append(pair);
+                i++;
+            }
+        }
+        return colour + formats;
+    }
+
+    private static boolean isHexSequence(String text, int start) {
+        if (start + 14 > text.length()) return false;
+        for (int j = start + 2; j < start + 14; j += 2) {
+            if (text.charAt(j) != '\u00a7'
+                    || "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(j + 1))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
